The feedback form accepts a submission as soon as the overall experience rating is chosen. Any of the eight yes/no questions the user skipped is silently sent with the same score as an explicit "No", so a customer who simply scrolled past a question ends up recording a negative answer without knowing it. Before sending a form with unanswered yes/no questions, the user should be told which questions are still blank and how they will be scored, and be able to either send anyway or go back and answer them. Fully answered forms should send exactly as they do today.

The submit listener first insists on the overall rating and shows a toast if rgoverallexp has no checked button. After that, every other group is optional. For each of the eight yes/no groups, a missing checked id makes the listener write "0.0" straight into the score string. A "No" answer is also turned into "0.0". Once all nine score strings are written, the listener calls new PostFeedBackData().execute() right away. The server therefore gets the same grade for "answered No" and "did not answer", and the user is never told that a skipped question counts against the expert.

That is the gap I want to close. The scoring itself should not change. A blank still has to go out as "0.0", because the server and whatever reports it produces probably expect every grade parameter to hold a number, and the query string is a protocol I should leave alone. What is missing is the user's informed consent at the moment of sending.

I considered making every question mandatory, the way the overall rating already is. That would change what the form accepts and would probably annoy people who honestly have no opinion on, say, the apron question. It also contradicts the existing comment that calls the remaining questions optional. A confirmation step keeps them optional and removes the surprise, so I prefer it.

For the prompt to be useful, it should say which questions are blank and not only how many. The fragment already holds a TextView label for each question, paired in order with its group: tvrecservice with rgrecservice, tvbrandedpro with rgbrandedpro, and so on down to tvrecservices with rgrecservices. I will walk two parallel arrays of the eight groups and the eight labels. Each label whose group's getCheckedRadioButtonId() is -1 goes into a StringBuilder as a line starting with "- ", and the helper returns how many it found. The order follows the form. The overall rating label is left out on purpose, since that group can never be blank at this point.

The dialog uses AlertDialog.Builder from the platform, with a DialogInterface.OnClickListener for each button. That means two new imports next to the existing android.app and android.content ones. The title reads "Unanswered questions". The message states the count against the total of the array, explains that the blanks are scored the same as No, lists the labels, and ends with "Submit anyway?". "Submit" dismisses the dialog and starts PostFeedBackData. "Review" just dismisses it. Cancelling with the back key also leaves the form untouched. That is the safe reading of a cancel, so I keep the builder's default cancelable behaviour.

The existing ordering constraint still holds. doInBackground reads the score strings from the fragment's fields, so they must all be assigned before execute() runs. In the new flow the listener still writes every field first. The check for blank questions and the possible dialog come after the last assignment, so whether execute() is called directly or from the dialog's positive button, the fields are already final for that tap. If the user picks Review, answers a question and taps submit again, the listener recomputes every field from scratch, so nothing stale can leak into the request.

When every yes/no group has a checked button, the helper returns zero and the listener calls execute() directly, just as it does now. No dialog appears and the progress dialog from onPreExecute shows up as before. So for a fully answered form the visible behaviour and the request are unchanged.

Here is a concrete case. The user picks "Excellent" and answers "Yes" to the first two questions, leaving the other six blank. Today the listener sets expfeedback to "2.50", recserfeed and brandedfeed to "1.0", and the six remaining fields to "0.0", then fires the request at once. Under the new lines the score fields get exactly the same values. The helper then counts six blanks and the dialog says "You have not answered 6 of 8 questions". Below that come six lines, each "- " followed by the trimmed text of the matching label, from tvsameexp through tvrecservices. Choosing Submit sends a request byte for byte identical to today's. Choosing Review sends nothing.

A second case is a user who answers all eight questions, with any mix of Yes and No. The helper finds nothing, the message is never built, and execute() runs immediately. A user who forgets the overall rating still gets only the existing toast, because the whole new path lies inside the else branch of that check.

One edge case is an odd label. If a question's label text were empty, the list would show a bare "- " line. The count would still be right, and the layout presumably gives every question a title, so I will not guard against it. Long labels simply wrap in the dialog message. Eight entries are few enough that the default AlertDialog message area can hold them.

Another edge case is the dialog and the fragment's lifecycle. The builder takes getActivity(), exactly as the progress dialog and the toasts already do. If the activity goes away while the dialog is open, the dialog goes with it and nothing is sent, which is acceptable for a prompt that only asks for consent. The AlertDialog is modal, so the submit button cannot be tapped again behind it.

Several comments become inaccurate and need fixing. The class header says the listener writes the score fields "and then starts PostFeedBackData". I will add that the start waits for confirmation when a yes/no question is blank. The comment on the optional questions says a blank passes through as "0.0". That stays true, but it should now mention that this equals the No score and is therefore confirmed with the user. The comment above the execute() call needs to describe both branches. I will also document on the TextView field declaration that the eight question labels now double as the names listed in the prompt. Someone renaming a label in the layout should know that the text is shown to users there.

A test should pin down four things. With all nine groups checked, tapping submit starts the task with no dialog. With one yes/no group blank, a dialog appears that names exactly that question's label and reports 1 of 8. Choosing Review leaves the task unstarted. Choosing Submit starts it with "0.0" in the blank grade's position. The existing navigation tests that open this fragment from a menu item or a notification should be unaffected, since the fragment is still created with a no-argument constructor and the view setup is unchanged.

@@ -5,14 +5,17 @@
  * onCreateView binds and styles the views, reads the arguments and preferences, and installs the
  * submit listener. The listener writes every score field and then starts PostFeedBackData, which
  * reads those fields on a background thread, so the fields must all be set before execute() is
- * called. The task's result picks either a confirmation popup that opens DrawerActivity or a
- * failure toast.
+ * called. If any yes/no question is left unanswered, the start waits until the user confirms it in
+ * a dialog that lists those questions. The task's result picks either a confirmation popup that
+ * opens DrawerActivity or a failure toast.
  */
 package com.albenor;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -58,6 +61,10 @@
      * channel between the two, so they hold the last submitted values.
      */
     String expfeedback,recserfeed,brandedfeed,sameexpfeed,prodsufficefeed,attendbeaufeed,beauapronfeed,hygienefeed,recservicesfeed;
+    /**
+     * Question labels; the texts of the eight yes/no labels also name the questions listed when the
+     * user submits with some of them unanswered.
+     */
     TextView tvoverallexp,tvrecservice,tvbrandedpro,tvsameexp,tvprodsuffice,tvattendbeau,tvbeauapron, tvhygiene, tvrecservices;
     /**
      * status is written by the background task; custid comes from preferences, expid and appid
@@ -230,6 +237,8 @@
 
                     // The remaining questions are optional: an unanswered group yields "0.0",
                     // which matches neither "Yes" nor "No" below and so passes through unchanged.
+                    // Because that is the same score as No, blank answers are confirmed with the
+                    // user before anything is sent.
                     if(rgrecservice.getCheckedRadioButtonId() != -1){
                         int checkedId = rgrecservice.getCheckedRadioButtonId();
                         RadioButton checkedButton = (RadioButton)rootView.findViewById(checkedId);
@@ -371,8 +380,16 @@
 
                     // Started only after every score field is assigned; onPreExecute runs on this
                     // call and puts up the non-cancelable progress dialog, which covers the form
-                    // while the request runs.
-                    new PostFeedBackData().execute();
+                    // while the request runs. A fully answered form is sent at once; otherwise the
+                    // user first sees the blank questions and chooses to send anyway or review.
+                    StringBuilder missing = new StringBuilder();
+                    int unanswered = countUnanswered(missing);
+                    if(unanswered == 0){
+                        new PostFeedBackData().execute();
+                    }
+                    else{
+                        confirmPartialSubmit(unanswered, missing.toString());
+                    }
 
                 }
 
@@ -383,6 +400,48 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Appends to missing one line per yes/no question whose group has no checked button, using the
+     * question's label text and keeping the order of the form, and returns how many there are.
+     */
+    private int countUnanswered(StringBuilder missing){
+        RadioGroup[] groups = {rgrecservice,rgbrandedpro,rgsameexp,rgprodsuffice,rgattendbeau,rgbeauapron,rghygiene,rgrecservices};
+        TextView[] labels = {tvrecservice,tvbrandedpro,tvsameexp,tvprodsuffice,tvattendbeau,tvbeauapron,tvhygiene,tvrecservices};
+        int count = 0;
+        for(int i = 0; i < groups.length; i++){
+            if(groups[i].getCheckedRadioButtonId() == -1){
+                missing.append("- ").append(labels[i].getText().toString().trim()).append("\n");
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks whether to send the form with some yes/no questions left blank. Submit starts the upload
+     * exactly as a fully answered form would; Review, or cancelling the dialog, leaves the form open
+     * so the missing answers can still be given.
+     */
+    private void confirmPartialSubmit(int count, String missing){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Unanswered questions");
+        builder.setMessage("You have not answered " + count + " of 8 questions. They will be scored the same as No:\n\n" + missing + "\nSubmit anyway?");
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new PostFeedBackData().execute();
+            }
+        });
+        builder.setNegativeButton("Review", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
